When a player on a server tries to open one of the mod's screens and the block or entity behind it is missing or is not the expected kind, nothing happens at all. No screen appears and the player gets no hint why, so a lost joint block looks the same as lag or a broken mod. Please tell the player in chat which screen could not be opened and why, with the position when the screen belongs to a block. Screens that open today must keep opening as they do, and IDs the server does not know should stay silent.

The server side of the GUI lookup has one branch per known ID. Each branch checks that the object it found is of the expected type, and only then builds a container. When the check fails there is no else: control leaves the branch, passes the remaining ID comparisons and reaches the final return null. The comment above that return says as much, listing an unknown ID, a missing tile entity and a wrong type as three causes with one outcome.

Those three causes are not alike, though. An unknown ID may well be legitimate, for instance a screen that needs no container, and the server has nothing useful to say about it. A known ID whose block or entity is not there is a real failure of something the player just asked for. Today both end in the same null, and the player, who could act on the second case, learns nothing.

Take the blueprint builder at 10, 64, -3, and suppose the block is gone by the time the request is handled. The lookup gives null, the condition is false, and the method returns null without a word. With the new lines it still returns null, but the player first reads "Cannot open the blueprint builder: there is nothing to open at 10, 64, -3."

Take the chest that belongs to an entity as a second example. If the object found is some entity other than an EntityJointed, the present code again falls through in silence. The new code says "Cannot open the joint chest: that entity has no joint chest." If no entity is found, the reason becomes "its entity is no longer there". I keep the two apart because they point to different causes: one is probably a target that has died or unloaded, the other a mix-up of IDs.

One alternative is a single message just before the last return. That would be shorter in the branches, but by then the found object is out of scope, so the text could not tell a missing target from a wrong one. It would also need a second list of known IDs to keep unknown ones quiet, and that list could drift away from the branches. Reporting inside each branch puts the screen's name next to the type check that failed, and an unknown ID stays silent simply because it enters no branch.

I also consider returning null straight from the failing branch. It would give the same result as long as the IDs differ, which they presumably do, but nothing is gained by changing the control flow. The report is therefore a plain statement after the inner if, and the method goes on to the same final return. Where the type check passes, the branch has already returned its container, so the report can never accompany a screen that opens.

The wording goes into small private helpers at the end of the class. One handles tile entities and takes the position, and one handles entities and takes no position, since coordinates would mean nothing for a target that is not found by place. Both hand a reason to a third helper that builds the sentence and sends it, so the opening "Cannot open the" exists once. The screen names are passed in as short phrases: joint block screen, extra joint block screen, joint chest, joint core and blueprint builder. The chest name serves both the entity case and the core case, as both build a ContainerJointChest.

For delivery I use the player's own chat method with a ChatComponentText. That needs one import from Minecraft, which this class already builds on. A translatable component would suit players of other languages better, but it depends on language entries that live outside this class, and without them the player would probably read a raw key. A plain sentence works at once and can be turned into a key later in a single helper.

The message reaches only the player who asked, which seems right, because nobody else can do anything with it. Someone who clicks the same dead spot several times gets one line per attempt. I accept that, since each line answers a request; limiting it would mean keeping state per player, which is out of proportion here. The method does gain a side effect, so any code that called it merely to probe would now produce chat. I expect it is called only when a GUI is being opened, but that is worth a quick check.

There is a limit to the reach of this. JBModContainer picks CommonProxyClient when the game runs on the client side and this class otherwise, so the messages are certain only for a dedicated server. Whether a single-player world shows them depends on how the client proxy answers the same request, and that has to be checked separately. The wish is about servers, so I leave the client proxy alone.

Two comments have to follow. The class description says when a container is returned, and it should now also say that the player is told when a known GUI fails to open. The comment before the last return should separate the silent unknown ID from the cases already reported. The closing brace of the joint core check sits one level too far left, and with a statement following it the branch would be easy to misread, so I line it up on the way.

A test should use a player stub that records chat messages and a world stub with a chosen tile entity. For the blueprint builder ID it should pin down null plus exactly one message containing 10, 64, -3 when the position is empty, and the "a different block" wording when the tile entity is of another type. A matching TileEntityBlueprintBuilder should give a ContainerBlueprintBuilder and no message, and an ID that matches no branch should give null and no message. The entity chest deserves the same pair of failures. The existing assertion that the proxy is an instance of CommonProxyServer is not affected.

@@ -3,7 +3,8 @@
  * containers for the mod's GUI IDs and creates JointParts directly. The GUI lookup compares the ID
  * with each known ID in turn and reads the tile entity at x, y, z, except the chest-from-entity
  * GUI, which looks the entity up by x alone. A container is returned only when the found object
- * has the expected type. Client GUI elements, seat spawning, seat attachment and render setup do
+ * has the expected type; when a known GUI cannot be opened, the player who asked for it is told
+ * the reason in chat. Client GUI elements, seat spawning, seat attachment and render setup do
  * nothing here.
  */
 package jp.mc.ancientred.jointblock.common;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class CommonProxyServer extends CommonProxy {
@@ -44,6 +46,7 @@
 			if(te != null && te instanceof TileEntityJoint ){
 				return new ContainerJointBlock(player,(TileEntityJoint)te);
 			}
+			reportTileGuiUnavailable(player, "joint block screen", te, x, y, z);
 		}
 		if(ID == JBModContainer.guiJointBlockExtraId )
 		{
@@ -51,6 +54,7 @@
 			if(te != null && te instanceof TileEntityJoint ){
 				return new ContainerJointBlockExtra(player,(TileEntityJoint)te);
 			}
+			reportTileGuiUnavailable(player, "extra joint block screen", te, x, y, z);
 		}
 		if(ID == JBModContainer.guiJointChestFromEntityId )
 		{
@@ -61,6 +65,7 @@
 				// innerChest.
 				return new ContainerJointChest(player.field_71071_by,((EntityJointed) entity).innerChest);
 			}
+			reportEntityGuiUnavailable(player, "joint chest", entity);
 		}
 		if(ID == JBModContainer.guiJointChestFromBlockId )
 		{
@@ -70,13 +75,15 @@
 				// entity at the position.
 				return new ContainerJointChest(player.field_71071_by,((TileEntityJointCore) te).innerChest);
 			}
+			reportTileGuiUnavailable(player, "joint chest", te, x, y, z);
 		}
 		if(ID == JBModContainer.guiJointCoreId )
 		{
 			TileEntity te = world.func_147438_o(x, y, z);
 			if(te != null && te instanceof TileEntityJointCore ){
 				return new ContainerJointCore(player,(TileEntityJointCore)te);
-		}
+			}
+			reportTileGuiUnavailable(player, "joint core", te, x, y, z);
 		}
 		if(ID == JBModContainer.guiBlueprintBuilderId )
 		{
@@ -84,9 +91,11 @@
 			if(te != null && te instanceof TileEntityBlueprintBuilder ){
 				return new ContainerBlueprintBuilder(player,(TileEntityBlueprintBuilder)te);
 			}
+			reportTileGuiUnavailable(player, "blueprint builder", te, x, y, z);
 		}
-		// An unknown ID, a missing tile entity or a wrong type all fall through to null, so no
-		// container is made.
+		// An unknown ID, a missing target or a wrong type all fall through to null, so no
+		// container is made. The last two have been reported to the player by now; an unknown ID
+		// stays silent, because the server cannot tell what was meant to open.
 		return null;
 	}
 	@Override
@@ -112,4 +121,40 @@
 	public void registerRenderHelper() 
 	{
 	}
+	/*
+	 * Tells the player why a GUI that belongs to a block did not open. The found tile entity is
+	 * null when the position holds none, otherwise it is one of the wrong type.
+	 */
+	private void reportTileGuiUnavailable(EntityPlayer player, String guiName, TileEntity found, int x, int y, int z) 
+	{
+		String position = x + ", " + y + ", " + z;
+		if(found == null )
+		{
+			sendGuiUnavailable(player, guiName, "there is nothing to open at " + position);
+		}
+		else
+		{
+			sendGuiUnavailable(player, guiName, "there is a different block at " + position);
+		}
+	}
+	/*
+	 * Same for a GUI that belongs to an entity. No position is given, because the entity is not
+	 * looked up by place.
+	 */
+	private void reportEntityGuiUnavailable(EntityPlayer player, String guiName, Entity found) 
+	{
+		if(found == null )
+		{
+			sendGuiUnavailable(player, guiName, "its entity is no longer there");
+		}
+		else
+		{
+			sendGuiUnavailable(player, guiName, "that entity has no " + guiName);
+		}
+	}
+	private void sendGuiUnavailable(EntityPlayer player, String guiName, String reason) 
+	{
+		// Plain text, so the message needs no entry in the language files.
+		player.func_145747_a(new ChatComponentText("Cannot open the " + guiName + ": " + reason + "."));
+	}
 }
